After a successful login the activity is supposed to close itself once the success delay has passed. If it is recreated during that delay, for example by a rotation, a theme or language switch, or the process being restored, the pending close is dropped. The new instance then sits on the login screen even though the user is already logged in.

The delayed close after success should survive recreation. The recreated activity should close once the rest of the original delay has passed. Failure handling and the normal, non-recreated success path should behave as they do now.

Today `onLoginSuccess(int delayTime)` lazily creates `mHandler` on the main looper, clears anything already queued on it, and posts `this::finish` with `delayTime`. The only record that a finish is pending is that queued message. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so the finish cannot run after destroy. That is correct when the activity really goes away. It also runs when the system tears the activity down to recreate it.

So a configuration change during the success delay loses the result. Take a success reported with a `delayTime` of 2000 and a rotation 500 ms later. The old instance's `onDestroy` removes the queued finish. The new instance runs `onCreate`, reads the same "extra" parcelable, builds a fresh `LoginHelper`, and knows nothing about the earlier success. Nobody calls `finish()` on it, and the user is left on a login screen after logging in. Process death and restore behave the same way, because the message queue does not survive either.

Failures are not affected. `onLoginFailed` and `onLoginWeChatFailed` call `finish()` at once. A finishing activity is not recreated, so nothing needs saving on that path. The problem is only the window between a reported success and the delayed finish.

The fix is to remember, per instance, that a finish is pending and when it is due. I will keep a `mFinishAtUptime` field that holds `-1` while nothing is pending. Success sets it to `SystemClock.uptimeMillis()` plus the delay. I use uptime rather than wall-clock time on purpose. `Handler.postDelayed` is measured in uptime, so the stored deadline stays consistent with the queued message, and device sleep affects both the same way.

In `onSaveInstanceState` I will write two values when a finish is pending: a boolean flag, and the remaining delay as a long. The remaining delay is the deadline minus the current uptime, clamped at zero. I store the remaining time rather than the absolute deadline because uptime restarts when the device boots. After a reboot an absolute value would be meaningless, while a relative one still gives a sensible result. In `onCreate`, after the helper is set up, a saved state with the flag set reschedules the finish with the saved remainder. In the rotation example the saved remainder is 1500, and the new instance finishes 1500 ms after it starts. Without a saved state, or with the flag absent, nothing changes, so a first launch behaves exactly as it does now.

Both success and restore must clear, post and record in the same way, so I will move that into one private `scheduleFinish(long)` helper. `onLoginSuccess` will log and delegate to it. The helper keeps the existing behaviour of clearing any earlier pending finish, so repeated successes still schedule only one finish, and the comment explaining that moves with the code. It still passes the delay to `postDelayed` unchanged, because `Handler` already treats a negative delay as zero. The deadline I record clamps the delay at zero for the same reason, so a negative `delayTime` never leaves `mFinishAtUptime` in the past by more than the delay says.

I override `onSaveInstanceState` as public. The activity hierarchy declares it protected, and the other overrides here already use public (`onCreate`, `onDestroy`), so widening keeps the style and compiles whether or not `BaseActivity` overrides it. Some new pieces are needed as well. `SystemClock` needs an import. The two bundle keys are private constants, because they are internal state and no other class should read them. The header comment gains a sentence saying that the pending finish survives recreation, so it stays accurate.

`onDestroy` stays as it is. Removing the queued finish on destroy is still right, because `onSaveInstanceState` runs before it, so the pending state is captured first. When the activity really finishes, no state is saved and nothing is restored. Public members keep their names and types: `mLoginHelper`, `mLoginParamsBean`, `mHandler`, `isWxLogin()` and `isOneKeyLogin()` are untouched. The fragment that reaches into `mLoginHelper` to start one-key login keeps working. `LoginActivity` and `LoginPhoneActivity` still call `super.onCreate` first, so the restored finish is scheduled before their own setup.

There is one edge I cannot settle here. A subclass probably still runs its own `onCreate` logic on the restored instance, such as branching on `isWxLogin()`. That may kick off a login flow that the pending finish then cuts short. That still has to be checked in the subclasses. The change here at least guarantees the activity does not stay open after a success.

A test should report success with a known delay, recreate the activity before the delay has passed, and check that the new instance finishes after roughly the remaining time rather than never. It should also check that a recreation with no success pending leaves the activity open, and that a failure still finishes immediately.

@@ -1,13 +1,15 @@
 /*
  * Hosts login: the LoginParamsBean from the "extra" intent extra goes to LoginHelper, which
  * reports back through the OnLoginListener methods here. Success finishes the activity after a
- * delay posted on a main-thread Handler, and failures finish it at once.
+ * delay posted on a main-thread Handler, and failures finish it at once. A pending delayed
+ * finish is kept across recreation, so the new instance finishes after the time that was left.
  */
 package com.brivetor.prisazo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivetor.prisazo.bean.LoginParamsBean;
@@ -25,6 +27,15 @@
     public LoginParamsBean mLoginParamsBean;
 
     public Handler mHandler;//延时
+
+    private static final String KEY_FINISH_PENDING = "login_finish_pending";
+
+    private static final String KEY_FINISH_REMAINING = "login_finish_remaining";
+
+    /**
+     * Uptime at which the delayed finish after a success is due, or -1 when none is pending.
+     */
+    private long mFinishAtUptime = -1;
 
     public boolean isWxLogin() {
         // Both checks are false when no params were passed.
@@ -48,6 +59,24 @@
 
         mLoginHelper = new LoginHelper(this, mLoginParamsBean);
         mLoginHelper.setOnLoginListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_PENDING, false)) {
+            // A previous instance reported success and was recreated before its delayed
+            // finish ran; finish this one after whatever delay was left.
+            long remaining = savedInstanceState.getLong(KEY_FINISH_REMAINING, 0L);
+            scheduleFinish(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFinishAtUptime >= 0) {
+            long remaining = Math.max(0L, mFinishAtUptime - SystemClock.uptimeMillis());
+            outState.putBoolean(KEY_FINISH_PENDING, true);
+            outState.putLong(KEY_FINISH_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -79,6 +108,10 @@
 
         Log.i(TAG, "onLoginSuccess: ");
 
+        scheduleFinish(delayTime);
+    }
+
+    private void scheduleFinish(long delayTime) {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -86,6 +119,7 @@
         // Clears any earlier pending finish, so repeated successes schedule only one.
         mHandler.removeCallbacksAndMessages(null);
 
+        mFinishAtUptime = SystemClock.uptimeMillis() + Math.max(0L, delayTime);
         mHandler.postDelayed(this::finish, delayTime);
     }
 
